The sensor choice tests prove too little. Only the first sensor in the list is ever picked, so a screen that opened the door sensor's web add flow for every row would still pass. Nothing follows the whole way a user takes, from the repeater's add button through the choice into the web flow, so a repeater lost between the screens would go unnoticed. The refused sensor list is checked only by its message, not by what the list then offers. Please cover these three gaps and keep every existing check, so that adding a sensor to the wrong device or type is caught.

The picking test waits until the adapter holds 17 entries, lays the list out by hand, takes the row at position 0, checks that it reads 门磁, clicks it and compares the loaded address with `browserUrl` followed by `G-MC&pid=REP-1`. That is an exact check, but for one row only. The type it expects is a constant, so the test cannot tell a screen that reads the type from the picked entry from one that always sends `G-MC`.

The second gap is the route. The picking test hands the device straight to `SelectSensorActivity` under `intent_bean`, so it says nothing about a choice that was reached from `RepeaterActivity`. The two screens can each look right while the address at the end carries the wrong device. I want one case that starts at the repeater, uses its add icon and ends at the loaded address. The third gap is small: the refusal case waits for a toast and compares its text with "Please log in", but it would also pass if the screen offered rows despite the refusal.

All the picking cases need the same preparation: wait for the catalogue, measure and lay out the recycler view, find the holder, read the name and click its parent. Copying that into three tests would spread the number 17 and the layout size around, so I move it into one private helper, `pickSensor`, which takes the screen and a position and returns the name of the row it clicked. The existing test then becomes a comparison of 门磁 with the name returned for position 0, followed by the same address check. The name is now compared just after the click instead of just before it, which costs nothing, because a wrong name still fails the test.

For another sensor I pick position 1. I do not know the catalogue's second name or type from these lines, and writing a guess into an exact comparison would be worse than no test. What I can state is the shape: the name is not 门磁, the address starts with `browserUrl`, it ends with `&pid=REP-1`, and what lies between is neither empty nor `G-MC`. This rests on two entries of the catalogue having different types, which is very probably so, since the type is what selects the web flow.

Take a screen that wrongly sends `G-MC` for every row. Under the present lines, position 0 gives `browserUrl` plus `G-MC&pid=REP-1` and the test passes. Under the new lines, position 1 gives the same address, the part between the two ends comes out as `G-MC`, and the comparison fails. A screen that sends no type at all leaves an empty string there, which the length check rejects; without that check an empty type would slip through as merely different from `G-MC`.

I considered walking all 17 rows and requiring 17 different addresses. That would depend on every row fitting into the hand-made layout, and a row outside it has no view holder to click. Position 1 sits next to the row the test already finds, so it needs no scrolling. I also open a fresh choice for it instead of clicking twice on one screen, so the result does not depend on what the first pick leaves behind.

The route case logs in, opens the repeater `REP-1`, clicks the add icon and lets `next` produce the choice, just as the existing tests move from screen to screen. It then picks position 0 and expects the full address with `G-MC&pid=REP-1`. If the choice arrived with another device or none, that comparison would fail on the `pid` part.

In the refusal case I keep the opened screen in a variable and, after the message check, require the adapter's data to have size 0. Asking only after the toast has appeared matters, because the list is probably empty before the answer arrives as well. The `View` cast in the helper gets a normal import in place of the fully qualified name.

@@ -3,9 +3,12 @@
 import static app.run.CloudRule.until;
 import static com.welnetra.common.ui.activity.BindCommunicationGatewayActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,27 +49,63 @@
         assertEquals("REP-1", ((DeviceBean) settings.intent.getSerializableExtra("intent_bean")).getCameraId());
     }
 
+    /** The way from the repeater's add button over the sensor choice ends in the web add flow for this repeater. */
+    @Test
+    public void addButtonLeadsToTheWebAddFlow() throws Exception {
+        cloud.login("13800000977");
+        RepeaterActivity screen = Screens.open(RepeaterActivity.class, "intent_bean", Bound.device(cloud, "REP-1", "G-ZJ"));
+        ViewGroup icons = (ViewGroup) screen.findViewById(R.id.NavBar_RightFirst).getParent();
+        icons.getChildAt(1).performClick(); // the add icon beside the settings icon
+        SelectSensorActivity sensors = next(screen, SelectSensorActivity.class);
+        assertEquals("门磁", pickSensor(sensors, 0));
+        BrowserActivity browser = next(sensors, BrowserActivity.class);
+        assertEquals(ApiClient2.getInstance().browserUrl + "G-MC&pid=REP-1", shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
     /** A sensor of the catalogue is offered, and picking it opens the web add flow for its type on this device. */
     @Test
     public void pickedSensorOpensTheWebAddFlow() throws Exception {
         cloud.login("13800000177");
         SelectSensorActivity screen = Screens.open(SelectSensorActivity.class, "intent_bean", Bound.device(cloud, "REP-1", "G-ZJ"));
-        until(() -> screen.sensorAdapter.getData().size() == 17); // the gateway's sensors and switches, no camera
-        screen.sensorList.recyclerView.measure(0, 0);
-        screen.sensorList.recyclerView.layout(0, 0, 1080, 1920);
-        TextView sensor = screen.sensorList.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_name);
-        assertEquals("门磁", sensor.getText().toString());
-        ((android.view.View) sensor.getParent()).performClick();
+        assertEquals("门磁", pickSensor(screen, 0));
 
         BrowserActivity browser = next(screen, BrowserActivity.class);
         assertEquals(ApiClient2.getInstance().browserUrl + "G-MC&pid=REP-1", shadowOf(browser.webView).getLastLoadedUrl());
     }
 
-    /** The cloud's refusal of the sensor list is shown to the user. */
+    /** Another sensor opens the web add flow for its own type, not for the first one's, on the same device. */
+    @Test
+    public void anotherSensorOpensTheFlowOfItsOwnType() throws Exception {
+        cloud.login("13800000978");
+        SelectSensorActivity screen = Screens.open(SelectSensorActivity.class, "intent_bean", Bound.device(cloud, "REP-1", "G-ZJ"));
+        assertNotEquals("门磁", pickSensor(screen, 1));
+
+        String url = shadowOf(next(screen, BrowserActivity.class).webView).getLastLoadedUrl();
+        String start = ApiClient2.getInstance().browserUrl;
+        assertTrue(url, url.startsWith(start));
+        assertTrue(url, url.endsWith("&pid=REP-1"));
+        String type = url.substring(start.length(), url.length() - "&pid=REP-1".length());
+        assertTrue(url, type.length() > 0);
+        assertNotEquals("G-MC", type);
+    }
+
+    /** The cloud's refusal of the sensor list is shown to the user, and no sensor is offered. */
     @Test
     public void refusedSensorListIsShown() throws Exception {
-        Screens.open(SelectSensorActivity.class, "intent_bean", Screens.device("REP-1", "G-ZJ")); // nobody logged in
+        SelectSensorActivity screen = Screens.open(SelectSensorActivity.class, "intent_bean", Screens.device("REP-1", "G-ZJ")); // nobody logged in
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.sensorAdapter.getData().size());
+    }
+
+    /** Waits for the catalogue, clicks the sensor at the position and returns the name it was offered under. */
+    private static String pickSensor(SelectSensorActivity screen, int position) throws Exception {
+        until(() -> screen.sensorAdapter.getData().size() == 17); // the gateway's sensors and switches, no camera
+        screen.sensorList.recyclerView.measure(0, 0);
+        screen.sensorList.recyclerView.layout(0, 0, 1080, 1920);
+        TextView sensor = screen.sensorList.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_device_name);
+        String name = sensor.getText().toString();
+        ((View) sensor.getParent()).performClick();
+        return name;
     }
 }
